Filling the school detail screen means sending eight separate section requests with the same school id, and the caller has to know all of them. A forgotten one leaves its section unrequested, and nothing points that out. The presenter contract should let a caller ask for a whole school at once, either by id alone or for a chosen province and city. Each section is requested once. The existing single requests and the id-less getSz keep working as they do.

The presenter half of this contract is a flat list of abstract requests. Most take a school id, getSz takes nothing, and getSchoolLQFS exists both with an id alone and with province, city and id. Nothing in the contract says which of these together make up a school, so that knowledge has to sit with whoever calls the presenter. If a section is added later and a call site is not updated, the code still compiles and the section is simply never requested.

I want that knowledge in the contract itself, as a concrete loadSchool on the abstract Presenter that calls the abstract requests. SchoolDetailPresenter extends this class, so a further abstract method would force a change there, while a concrete one built on the existing requests is inherited as it is. The view needs nothing new either, because the answers should keep arriving through the setters SchoolDetailActivity already implements. I considered a list of section names that a caller could pick from, but for a single section the existing request is already that call, so it would only add a second way to say the same thing.

The two forms of getSchoolLQFS are the delicate part. Both probably answer through setLQFS, so sending both for one school could let the later answer overwrite the other, in whatever order they return. I therefore give loadSchool two forms that mirror them, with the arguments in the same order: province, city, id. Each form sends exactly one getSchoolLQFS request. The seven requests that do not depend on the region go into a private loadCommonSections, so the two forms cannot drift apart and a new section keyed only by the id has one obvious place to go.

Today, loading school "42" takes a getSchoolDetail("42"), a getSchoolMateList("42") and so on, eight calls in all. With the new method, loadSchool("42") makes the seven common calls with "42" and then getSchoolLQFS("42"). loadSchool("P", "C", "42") makes the same seven with "42" and then getSchoolLQFS("P", "C", "42"), and the id-only form is not called.

getSz stays out. It is not keyed by a school, so reloading a school gives no reason to repeat it, and whether its result has to be there before a province and city can be chosen still has to be checked in the presenter. The comment on loadSchool says this, so nobody assumes it is covered. I add no checks on the arguments: they reach the single requests unchanged, and whatever those do with an odd id they go on doing. The parameter of getSchoolMajorList is called school while its neighbours say schoolId. Since the same value now goes to all of them, I align the name, which no Java caller can notice. The comment at the top of the contract also gains a mention of the combined call.

A test can use a small Presenter subclass that records its calls. It should pin down that the id form reaches all eight id-keyed requests once each with the same id, that the regional form differs only in the getSchoolLQFS call and passes province, city and id in that order, and that neither form calls getSz. Moving the activity over to the new call is a separate step, and until then its behaviour does not change.

@@ -2,7 +2,8 @@
  * Defines the school detail screen's contract. The presenter has one request per section, mostly
  * keyed by a school id, and the view has a setter for each section that receives its list or
  * object. getSz takes no id, and getSchoolLQFS has a second form that also takes a province and a
- * city.
+ * city. loadSchool sends all the requests that are keyed by a school id in one call, with or
+ * without a province and a city.
  */
 package com.dranefen.android.ui.school;
 
@@ -46,11 +47,43 @@
         public abstract void getSchoolMateList(String schoolId);
         public abstract void getSchoolRule(String schoolId);
         public abstract void getSchoolComment(String schoolId);
-        public abstract void getSchoolMajorList(String school);
+        public abstract void getSchoolMajorList(String schoolId);
         public abstract void getFactory(String schoolId);
         public abstract void getSchoolLQFS(String schoolId);
         public abstract void getSz();
         public abstract void getSchoolLQJH(String schoolId);
         public abstract void getSchoolLQFS(String province, String city, String schoolId);
+
+        /**
+         * Requests every section that is keyed by a school id, each of them once. getSz takes no
+         * id and stays a separate call.
+         */
+        public void loadSchool(String schoolId) {
+            loadCommonSections(schoolId);
+            getSchoolLQFS(schoolId);
+        }
+
+        /**
+         * Does the same for a chosen province and city, which only getSchoolLQFS takes. The form
+         * of that request with an id alone is not sent.
+         */
+        public void loadSchool(String province, String city, String schoolId) {
+            loadCommonSections(schoolId);
+            getSchoolLQFS(province, city, schoolId);
+        }
+
+        /**
+         * Sends the requests that are the same with or without a province and a city. A new
+         * section that is keyed by the school id alone belongs here.
+         */
+        private void loadCommonSections(String schoolId) {
+            getSchoolDetail(schoolId);
+            getSchoolMateList(schoolId);
+            getSchoolRule(schoolId);
+            getSchoolComment(schoolId);
+            getSchoolMajorList(schoolId);
+            getFactory(schoolId);
+            getSchoolLQJH(schoolId);
+        }
     }
 }
